The profile selection screen forgets the user's choice when Android recreates it, for example after rotation or after the process is killed in the background. The view model starts again with no selected id and no label, and its only packing of state is meant for the next screen, so the fragment has no simple way to keep the choice.

The view model should let the screen store the chosen id and label together and take them back later, and tell the screen whether anything came back. A newer choice must win over a stored one. Navigation arguments stay as they are. Calling this from the fragment is separate work.

The state I care about here is small: selectedProfileId, which starts at NO_SELECTED_TYPE, and selectedProfileType, the label that goes with it. Both are plain fields of the view model, so they live exactly as long as the instance does. The generated factory answers with a plain new SelectProfileViewModel(), and the fragment gets its view model through an injected Provider. A recreated screen therefore probably ends up with a fresh instance, and a fresh instance has no memory of what the user picked.

The class already knows how to fill a Bundle, but only for moving forward. postNavigationArgs packs the id and the registration model for the next screen. That is not the same as the state of this screen: the label is not among what it packs, and nothing in the class reads such a Bundle back. A fragment that wanted to survive recreation today would have to fetch the id and the label through separate getters, invent keys for them, and feed them back through separate setters.

Take a user who picks id 2 with the label "Personal". If the screen is recreated with a new view model, getSelectedProfileId gives -1 and getSelectedProfileType gives null, and going on from there would send -1 to the next screen. With the new pair of methods, saveSelection writes 2 and "Personal" before the old screen goes away, and restoreSelection on the new instance puts both back and returns true. The getters then give 2 and "Personal" again.

I put this in the view model and not in the fragment because the view model owns the meaning of the values. It knows that -1 stands for no choice and that the id and the label describe one choice, so they should travel together. If the fragment did it by hand, those two rules would be repeated outside the class, and it would be easy to restore the id and forget the label.

Reusing postNavigationArgs for the saved state is the tempting shortcut, and I decide against it. Its Bundle is a contract with the next screen, and adding the label there would widen that contract for a reason the next screen does not share. For the same reason the saved values get their own private keys, not PROFILE_ID_BUNDLE_TAG. Nobody outside the class needs those keys, because writing and reading happen side by side.

The registration model stays out of the saved state. It comes from the previous screen, and the fragment reads it from its arguments, which Android keeps for a recreated fragment. Storing a second copy would raise the question of which one is right. The price is that the model has to be set again after a recreation, so I say that at setRegisterModel, where someone might otherwise assume that restoring covers everything.

saveSelection always writes both values, even when nothing is chosen. An alternative is to write only when there is a choice, but then a Bundle that still holds an older choice would keep it, and a later restore would bring back something the user no longer has selected. Writing -1 and whatever label is present avoids that without any branching, since the reading side treats -1 as nothing to restore.

Restoring has three cases that must do nothing. The first is a null Bundle, which is what Android passes when a screen opens for the first time, so it is an ordinary input here and not a mistake by the caller. The second is a Bundle without a saved id or with -1 in it; getInt with NO_SELECTED_TYPE as its default folds both into one check. The third is an instance that already has a choice. If the saved state says 2 and the instance holds 5, the 5 is newer, so it stays and the method returns false.

The third case matters when a view model outlives the view it serves. A fragment may then run its restore step against an instance that never lost anything, and an unconditional restore could roll a recent choice back. To keep the check readable I add hasSelectedProfile, which compares the id with NO_SELECTED_TYPE. It looks only at the id: a label set on its own does not count as a choice, and a successful restore replaces it so that the pair stays consistent.

The boolean result is there for the fragment. I know the binding reads the explanation and title labels from this view model, but the chosen label is probably put on screen by the fragment itself, so it needs to learn that there is something to show again. The limit I accept is language. The label is stored as text, so if the device language changes between saving and restoring, the old wording comes back. Looking it up again from the id would need the list of profile types, which this class does not hold, so I note the behaviour at getSelectedProfileType.

For existing callers nothing moves. The constructor needs no new parameter, so the generated factory still compiles, and the existing setters and getters keep their signatures and bodies. The new methods are package-private, like setRegisterModel and getSelectedProfileId, because the fragment lives in the same package. Until the fragment calls them, the screen behaves as it does now; that wiring still has to be done, with the save in its state callback and the restore before it displays the choice.

Tests should pin a round trip between two instances, with id 2 and its label arriving intact and true returned. They should also cover a null Bundle, an empty Bundle and a Bundle saved without a choice, each returning false and leaving -1 in place. One more should restore a saved 2 into an instance holding 5 and expect 5 and its own label to remain. A last one should save a choice, reset the id to NO_SELECTED_TYPE, save into the same Bundle and check that nothing is restored from it. These need a working Bundle, so they probably belong on a device or in an environment that simulates one.

@@ -2,7 +2,9 @@
  * Holds the state of the profile-type selection screen: the registration model received from the
  * previous screen, the chosen profile id and label, and the screen's text labels. The fragment
  * fills the model and the selection through the package-private setters. postNavigationArgs packs
- * the id and the model into a Bundle for the next screen.
+ * the id and the model into a Bundle for the next screen. saveSelection and restoreSelection carry
+ * the chosen id and label across a recreation of the screen, so the user does not have to choose
+ * again. The model is not part of that saved state: it comes from the previous screen.
  */
 package bg.belrozo.android.entryactivity.signup;
 
@@ -17,15 +19,23 @@
 
     /**
      * Initial value of selectedProfileId; a Bundle built before any selection carries -1 under
-     * PROFILE_ID_BUNDLE_TAG.
+     * PROFILE_ID_BUNDLE_TAG. In the saved screen state the same value means that there is nothing
+     * to restore.
      */
     static final int NO_SELECTED_TYPE = -1;
     public static final String PROFILE_ID_BUNDLE_TAG = "profile_id_bundle_tag";
+    /**
+     * Keys of the saved screen state. They are kept apart from PROFILE_ID_BUNDLE_TAG, which belongs
+     * to the arguments of the next screen.
+     */
+    private static final String SAVED_PROFILE_ID_TAG = "select_profile_saved_id";
+    private static final String SAVED_PROFILE_TYPE_TAG = "select_profile_saved_type";
     private String btnNext;
     private String lblSelectProfile;
     private String lblExplanation;
 
     private RegisterModel registerModel;
+    // The id and the label describe one choice; they are saved and restored together.
     private int selectedProfileId = NO_SELECTED_TYPE;
     private String selectedProfileType;
 
@@ -53,6 +63,40 @@
     }
 
     /**
+     * Writes the current choice into the state that the screen keeps while it is recreated. Both
+     * values are always written, so a Bundle that already holds an older choice is brought up to
+     * date, also when nothing is selected any more.
+     */
+    void saveSelection(Bundle outState) {
+        outState.putInt(SAVED_PROFILE_ID_TAG, selectedProfileId);
+        outState.putString(SAVED_PROFILE_TYPE_TAG, selectedProfileType);
+    }
+
+    /**
+     * Takes back a choice written by saveSelection. A choice already made on this instance is newer
+     * than the saved one and is kept.
+     *
+     * @param savedState the saved state of the screen, null when the screen is opened for the first
+     *                   time
+     * @return true if a saved choice was taken over and the screen has to show it
+     */
+    boolean restoreSelection(Bundle savedState) {
+        if(savedState == null || hasSelectedProfile()){
+            return false;
+        }
+
+        int savedProfileId = savedState.getInt(SAVED_PROFILE_ID_TAG, NO_SELECTED_TYPE);
+        if(savedProfileId == NO_SELECTED_TYPE){
+            return false;
+        }
+
+        selectedProfileId = savedProfileId;
+        selectedProfileType = savedState.getString(SAVED_PROFILE_TYPE_TAG);
+
+        return true;
+    }
+
+    /**
      * Returns an empty string rather than null when no model has been set, for example before the
      * fragment has read its arguments.
      */
@@ -64,12 +108,23 @@
         return "";
     }
 
+    /**
+     * The model is not covered by saveSelection, so it has to be set again whenever the screen is
+     * recreated.
+     */
     void setRegisterModel(RegisterModel registerModel) {
         this.registerModel = registerModel;
     }
 
     void setSelectedProfileId(int selectedProfileId) {
         this.selectedProfileId = selectedProfileId;
+    }
+
+    /**
+     * Looks at the id only; a label without an id does not count as a choice.
+     */
+    boolean hasSelectedProfile() {
+        return selectedProfileId != NO_SELECTED_TYPE;
     }
 
     int getSelectedProfileId() {
@@ -100,6 +155,11 @@
         this.lblExplanation = lblExplanation;
     }
 
+    /**
+     * Returns the label of the chosen profile, or null if none was set. After restoreSelection it is
+     * the text that was current when the state was saved, even if the language has changed in
+     * between.
+     */
     public String getSelectedProfileType() {
         return selectedProfileType;
     }
